When the unlock prompt is cancelled, times out or is refused after too many attempts, the app stays on the lock screen and says nothing about what happened. The activity then offers no new prompt until the user leaves the app and comes back, which nobody would guess. The lock screen should say in plain words why the last attempt ended and let the user start another one on the spot. That explanation should go away as soon as a new attempt starts or the app is left. What unlocks the app, and when it locks, must stay as it is.

The gap starts in onAuthenticationError. The callback receives a code and a message, and its whole body is prompting = false. Both arguments are dropped there, so nothing later can tell a cancelled prompt from a lockout, and the user is left with a lock screen that looks the same as it did before the prompt appeared.

The second half of the problem is how a new prompt comes about. The comment above the callback says that clearing prompting lets a later onResume prompt again, and onResume does exactly that when the app is locked and no prompt is running. But after startup onResume only runs on a return to the activity. Someone who dismisses the prompt by accident and keeps looking at the screen gets no second prompt from the activity, however long they wait.

LockScreen takes only an onUnlocked callback here, so it cannot be told that the prompt ended, nor why. I could widen its parameters, but it is declared elsewhere and may have other callers or previews, which would have to be checked. The activity already owns the prompt, the callback and the locked state, so it is the natural place to hold the reason and to draw it. LockScreen keeps the call it has now.

I keep the reason as one nullable string, promptFailure, held in Compose state the same way unlocked is. Null means there is nothing to report. Writing it from the callback is enough to redraw the locked branch, whereas a plain field like prompting would change without the screen noticing. A separate boolean for showing the notice would only create a pair of values that could disagree.

The wording needs some care, because the system's own message is not always helpful on a lock screen. Cancellation, timeout and the two lockout codes are the cases with a clear next step, so describeFailure gives each a short sentence of its own. Every other code falls through to the message the platform supplies, with a generic sentence if that is blank. The title and subtitle of the prompt are English literals in the code, so literals here match the existing style.

Take a user who dismisses the prompt, which arrives as ERROR_USER_CANCELED. At present prompting becomes false and the screen does not change. With the new code prompting becomes false as well, promptFailure becomes "Authentication was cancelled.", and that text appears under the lock screen with a "Try again" button. Now take ERROR_LOCKOUT. Today it produces the same silent screen, while afterwards it reads "Too many attempts. Wait a little, then try again.", which tells the user that tapping at once will probably not help.

The retry calls promptBiometric directly and checks prompting first, so a quick double tap cannot start two prompts. I deliberately do not send it through the branch in onResume that sets unlocked when canUseBiometric is false. A retry should only ever ask for authentication. If the prompt cannot run, its error callback supplies a new reason and the app stays locked, so the only paths to unlocked are the ones that exist today.

The reason must not outlive the attempt it describes. promptBiometric clears it on entry, which covers the retry, startup and the return through onResume alike. onPause clears it too, because someone can fail a prompt, get in through LockScreen's onUnlocked, and then switch away. Without that reset, the locked branch would come back with an old explanation for a moment before the next prompt. Leaving the app may itself cancel a running prompt, and that callback can land after onPause, but the prompt started on return wipes its text.

onAuthenticationFailed stays without an override. It reports a single biometric that did not match while the prompt is still open, and the prompt already shows that to the user itself. Only the terminal error means the prompt has gone and the lock screen is all that remains, so that is the one event that should feed the notice.

For layout I do not want to draw over LockScreen, since I would have to guess where its own controls sit. A Column gives LockScreen a weighted Box and puts the notice underneath, so the two never overlap. The Box fills the width and passes its minimum constraints down, so LockScreen is still measured to fill the space it is given, as it is directly inside Surface. With no reason to show, the Box takes the whole height. LockScreen also stays at the same position in the composition when the notice appears, so whatever it remembers survives. The notice pads itself for the navigation bar, in case the window is drawn edge to edge.

One thing remains to be checked on a device: LockScreen probably has some control of its own that leads to onUnlocked. If that control starts a prompt too, two similar buttons would be on screen after a failure, and the wording of one might need adjusting. That is a matter of polish and not of correctness, because the notice only exists after the activity's own prompt has ended without success.

A test should pin down that an error leaves the navigation host hidden, shows the matching sentence and offers "Try again", and that tapping it starts exactly one new prompt and removes the sentence. It should cover a cancellation, a lockout and an unlisted code whose platform message is shown unchanged, plus the same unlisted code with a blank message. Pausing after a failure should leave no sentence behind. The test host launches the activity through launchApp as an ActivityScenario of MainActivity, and that keeps working because the class name and the way it is started do not change. On a device with no usable authenticator the activity still goes straight to the app, so the notice never comes up there.

@@ -3,7 +3,8 @@
  * Compose state flag unlocked chooses between the navigation host and the lock screen, so setting
  * it from callbacks or lifecycle methods redraws the UI. onCreate prompts once at startup, onPause
  * relocks, and onResume prompts again unless a prompt is already showing. When no authenticator
- * can be used, startup and resume unlock without prompting.
+ * can be used, startup and resume unlock without prompting. When a prompt ends without success,
+ * the reason and a retry button appear below the lock screen until the next prompt or onPause.
  */
 package ro.lanravia.caiauth
 
@@ -12,12 +13,24 @@
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import ro.lanravia.caiauth.ui.theme.CaiAuthTheme
@@ -29,6 +42,9 @@
 
     // Set while a prompt is up, so onResume right after onCreate does not start a second one
     private var prompting = false
+
+    // Why the last prompt ended without unlocking, or null when there is nothing to report
+    private var promptFailure by mutableStateOf<String?>(null)
 
     /**
      * Because the device credential is also allowed, a PIN, pattern or password alone makes this
@@ -44,8 +60,23 @@
         ) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Turns the error that ended a prompt into text for the lock screen. The system's own message
+     * is used for codes that have no clearer wording here.
+     */
+    private fun describeFailure(code: Int, message: CharSequence): String = when (code) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> "Authentication was cancelled."
+        BiometricPrompt.ERROR_TIMEOUT -> "Authentication timed out."
+        BiometricPrompt.ERROR_LOCKOUT -> "Too many attempts. Wait a little, then try again."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Too many attempts. Lock and unlock your device, then try again."
+        else -> message.toString().ifBlank { "Authentication did not complete." }
+    }
+
     private fun promptBiometric() {
         prompting = true
+        promptFailure = null
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("CAI-AUTH")
             .setSubtitle("Authenticate to access your codes")
@@ -56,9 +87,12 @@
             .build()
 
         BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
-            // On error or cancel the screen stays locked; only prompting is cleared, so a later
-            // onResume can prompt again.
-            override fun onAuthenticationError(code: Int, message: CharSequence) { prompting = false }
+            // On error or cancel the screen stays locked; prompting is cleared, so a retry or a
+            // later onResume can prompt again, and the reason is kept for the user to read.
+            override fun onAuthenticationError(code: Int, message: CharSequence) {
+                prompting = false
+                promptFailure = describeFailure(code, message)
+            }
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 prompting = false
                 unlocked = true
@@ -82,7 +116,21 @@
                     if (unlocked) {
                         CaiAuthNavHost()
                     } else {
-                        LockScreen(onUnlocked = { unlocked = true })
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // The notice gets its own space below, so it never covers LockScreen.
+                            Box(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                propagateMinConstraints = true,
+                            ) {
+                                LockScreen(onUnlocked = { unlocked = true })
+                            }
+                            promptFailure?.let { reason ->
+                                PromptFailureNotice(
+                                    reason = reason,
+                                    onRetry = { if (!prompting) promptBiometric() },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -100,6 +148,8 @@
         super.onPause()
         // Lock the app when user switches away
         unlocked = false
+        // An old reason should not greet the user on return
+        promptFailure = null
         // Clearing prompting lets the next onResume prompt even if the earlier prompt's callback
         // never ran.
         prompting = false
@@ -115,3 +165,24 @@
         }
     }
 }
+
+/** Says why the last prompt did not unlock the app and offers to start another one. */
+@Composable
+private fun PromptFailureNotice(reason: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = reason,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text("Try again")
+        }
+    }
+}
